Textures that are still loading get fetched again and again. While one loader thread is working on a key, every frame in which a component draws that key without a texture puts it back in the queue. The second loader thread then picks it up and loads the same image a second time. A key that is waiting out its four-second retry pause gets retried at once by the other thread, and a key that has already failed keeps being queued until the component falls back. Each key should be loaded by at most one thread at a time, and the retry pause should hold.

The cache has two daemon loader threads that take keys from `queuedKeys` and call the per-class loader method reflectively. A result goes into `imageQueue`, a null result marks the key in `alreadyFailedKeys`, and an `InvocationTargetException` leads to a sleep of 4000 ms and then a re-add of the key. On the render side, `doRender` first calls `uploadReady`, which turns queued buffers into GL textures and records them in `textureMapping`. If the current key still has no texture and is not `EMPTY_KEY`, it removes the key from `queuedKeys` and pushes it to the front.

The weak spot is that a key is tracked in only three states: queued, uploaded or failed. The moment a worker calls `take()`, the key is in none of them. `textureMapping` does not have it yet, `queuedKeys` no longer holds it, and the render thread draws every frame, so `doRender` pushes it right back to the front of the deque. The second worker is idle or soon will be, takes it and runs the same loader again. For network-backed loaders like `loadImage` this means duplicate downloads and duplicate decodes. The second result is thrown away by the `containsKey` check in `uploadReady`, so the only symptom is wasted work and a slower queue.

The retry path has the same hole, and there it breaks the intent. The comment says "retry later", and the worker sleeps four seconds before re-adding the key. During those four seconds, though, `doRender` has already requeued the key and the other thread has retried it immediately. A failing remote source is therefore hit by both threads in turn, not once per four seconds. Failed keys also keep being pushed from `doRender` until something switches `currentKey` to the fallback. The worker then calls the loader again for a key already recorded as failed, because it never checks that set.

To fix this I want a fourth state: "taken by a worker and not finished yet." I'll add a static synchronized set of pending keys next to the other shared collections, built the same way as `alreadyFailedKeys`. A worker claims a key with `pendingKeys.add(key)` right after `take()`. Because `add` on the synchronized set is atomic and returns false if the key is already there, two workers can never both claim it. If the claim fails, or the key is already in `textureMapping` or `alreadyFailedKeys`, the worker drops it and takes the next one. That also cleans up the duplicate entries the deque can end up with.

The hard part is when to release the claim. If the worker releases it right after putting the buffer into `imageQueue`, there is a gap before the render thread uploads it. A `doRender` that polls `uploadReady` just before the buffer lands would find the key neither pending nor mapped and queue it again. So on success the worker hands the key over still pending, and `uploadReady` releases it. Both `uploadReady` and `doRender` run on the GL thread, so once the claim is released the mapping already exists, or the entry was a duplicate of an existing mapping. I release it in `uploadReady` right after building `mapKey`, so the `continue` path releases it too. Buffers put in by `enqueue` were never pending, and removing a key that is absent is harmless.

On every other outcome the worker releases the claim itself, in a `finally` guarded by a flag that is set only once the buffer has been handed over. That covers the null result after `alreadyFailedKeys.add`, the retry path after the key is back in `queuedKeys`, and an exception that leaves the loop. The `finally` also stops an unexpected runtime exception, which ends a worker just as it does today, from leaving a key pending forever and out of reach of the surviving thread. In the retry case the order matters. The key is re-added before the claim is dropped, so the key sits in one of the two states at every moment. During the sleep it stays pending, which is exactly what makes the back-off hold. After release it is an ordinary queued key again, and `doRender` may move it to the front as before.

In `doRender` the queueing condition gains two more checks: the key must not be pending and must not be in `alreadyFailedKeys`. Keys that are queued but not yet taken keep the existing move-to-front behaviour. That is the prioritisation the comment describes, and I want to keep it.

Here are two examples. Take key (IconTexture, "a") and assume worker A takes it at frame 0. Today, frame 1's `doRender` puts it back at the front, worker B takes it, and the loader runs twice. With the change, frame 1 sees it pending and does nothing, so the loader runs once. Now take a key whose loader throws. Today worker A sleeps 4000 ms, while frame 1 requeues the key and worker B throws again almost at once, and this repeats. With the change the key stays pending through A's sleep. It is queued again only afterwards, so the attempts come about four seconds apart.

A test should pin down several cases. Two workers plus repeated `doRender` calls for one key should lead to a single loader call. A throwing loader should be called again only after the pause. A null result should stop all further calls for that key. After the upload, the key should no longer be pending. I change no public names and no existing outcomes apart from these.

@@ -30,6 +30,8 @@
   public static LinkedBlockingQueue<TripleKey<Class, String, ByteBuffer>> imageQueue = new LinkedBlockingQueue<TripleKey<Class, String, ByteBuffer>>();
   public static Map<Pair<Class, String>, Integer> textureMapping = Collections.synchronizedMap(new HashMap());
   public static Set<Pair<Class, String>> alreadyFailedKeys = Collections.synchronizedSet(new HashSet());
+  //keys taken by a loader thread whose texture is not uploaded yet
+  public static Set<Pair<Class, String>> pendingKeys = Collections.synchronizedSet(new HashSet());
   public static final String EMPTY_KEY = "";
   public static final int bufferSize = 64;
 
@@ -84,7 +86,7 @@
     Pair mapKey = new Pair(this.getClass(), currentKey);
     Integer mapValue = textureMapping.get(mapKey);
     if (mapValue == null) {
-      if (!EMPTY_KEY.equals(currentKey)) {
+      if (!EMPTY_KEY.equals(currentKey) && !pendingKeys.contains(mapKey) && !alreadyFailedKeys.contains(mapKey)) {
         queuedKeys.remove(mapKey);//move this request to the front
         queuedKeys.addFirst(mapKey);
       }
@@ -118,6 +120,8 @@
         return;
       }
       Pair mapKey = new Pair(tuple.first, tuple.second);
+      //the texture is mapped below (or already was), so no loader holds this key any more
+      pendingKeys.remove(mapKey);
       if (textureMapping.containsKey(mapKey)) {
         continue;
       }
@@ -144,18 +148,29 @@
         try {
           while (true) {
             Pair<Class, String> key = queuedKeys.take();
+            if (textureMapping.containsKey(key) || alreadyFailedKeys.contains(key) || !pendingKeys.add(key)) {
+              //already loaded, failed for good, or being loaded by the other thread
+              continue;
+            }
+            boolean handedOver = false;
             try {
               ByteBuffer result = (ByteBuffer) key.first.getDeclaredMethod(XG.break_(""), String.class).invoke(null, key.second);
               if (result != null) {
                 imageQueue.add(new TripleKey(key.first, key.second, result));
+                //stays pending until uploadReady maps it
+                handedOver = true;
               } else {
                 alreadyFailedKeys.add(key);
               }
             } catch (InvocationTargetException e) {
               e.printStackTrace();
-              //retry later
+              //retry later; the key stays pending while sleeping so nobody reloads it early
               Thread.sleep(4000L);
               queuedKeys.add(key);
+            } finally {
+              if (!handedOver) {
+                pendingKeys.remove(key);
+              }
             }
           }
 
